The list of pregnant sows without a pen shows every day count in the same style, so a sow at 110 days looks no more urgent than one at 30. Staff have to read each number to find the animals that need a pen soonest. Let a screen choose a number of days from which the day count stands out in red. Rows below that number, or without a usable day count, keep their normal look, also while scrolling. A screen that chooses nothing must see the list exactly as it is today, with the same texts, order and clicks.

Today getView writes the day count into tv_days and does nothing else with it. The value becomes text with 天 behind it, or an empty string when it is null. The number is the one thing in the row that says how pressing the missing pen is, yet it never influences how the row looks. That is the gap: the information is present, but the reader has to do the comparing.

I want the adapter to take a day limit and colour the count once the sow reaches it. The limit has to come from the screen, because nothing in this code says which day matters, and farms probably differ on it. Baking in a number would also change what the existing screens show. MyWarningsFragment and MyWarningsNextActivity both build the adapter from a context and a list and then set a click listener, so a separate setter, setHighlightDays, leaves their calls valid. The field starts at 0, and 0 or less means no highlighting, so neither screen changes until it asks for it.

Other routes are less attractive. Sorting urgent sows to the top would disturb the positions: the click handler reports a position, and the screens probably use it to look into their own list. Adding a marker to the text would alter strings that are fine as they are. Colouring only tv_days keeps the signal next to the number that causes it and touches neither the 关联 button nor its listener.

The main trap is recycling. A row view that was red for one sow can come back for another, so setting red only when needed would leave stale red rows behind. The colour therefore has to be set on every call, in both directions. For the normal case I do not want to guess a colour, since the layout or theme supplies it. The holder can keep the result of getTextColors, read right after tv_days is looked up on a freshly inflated row, before anything has recoloured it. Keeping the whole ColorStateList rather than a single colour value also preserves any per-state colours.

The next question is how to compare. The present line shows only that getPregnancyDays can be null and can be joined to a string; it does not settle whether the value is a number or numeric text. I go through String.valueOf and Double.parseDouble, which copes with an integer, a decimal or digits in a string. If the text is not a number, the NumberFormatException is caught and the row keeps its normal colour, because the count is still displayed as it is now and a cosmetic hint should not break the list. A null count returns false before any parsing, which suits the empty text such a row shows.

Take a limit of 107 and two sows at 85 and 110 days. Under the present lines they read "85天" and "110天" in the same colour. With the limit set, the texts are the same, 85 is below 107 and gets the stored colours, and 110 is at or above it and turns red. If the view that showed 110 is then reused for the sow at 85, the else branch puts the stored colours back. A sow at exactly 107 is red, because the comparison includes the limit. With the limit left at 0, the check returns false at once and even 110 keeps the layout's colours.

The setter only stores the value. Rows already on screen keep their colour until they are bound again, so a screen that changes the limit later has to refresh its list. I state that in the setter's comment rather than trigger a refresh from inside, which matches how setOnItemClickListen merely stores its listener. A screen that sets the limit before attaching the adapter needs nothing more.

The comment at the top of the class describes what a row shows and where clicks go, so it should also mention the optional highlight. The holder gains one field, and two imports are needed, ColorStateList and Color. Color.RED is a platform constant, which avoids depending on a colour resource that I would first have to check exists.

A test should pin down the boundary with counts of 106, 107 and 108 against a limit of 107, and confirm that a null count stays empty and uncoloured. It should bind one view to a highlighted sow, pass it back as convertView for one below the limit, and expect the original colours. A last case leaves the limit unset and checks that a high count keeps both its text and its colour.

@@ -2,11 +2,14 @@
  * Lists pregnant sows that are not yet linked to a pen. Each row shows the ear tag and the days
  * pregnant, plus a 关联 (link) button. getView reuses row views through a tag-stored holder. On each
  * call it refreshes the text and the click handler, so a recycled row reports its current
- * position. Clicks go to the listener set with setOnItemClickListen.
+ * position. Clicks go to the listener set with setOnItemClickListen. A screen can also set a day
+ * limit with setHighlightDays. Rows that have reached it show their day count in red.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,8 @@
             convertView = inflater.inflate(R.layout.adapter_event, parent, false);
             viewHolder.tv_earNock = (TextView) convertView.findViewById(R.id.tv_earNock);
             viewHolder.tv_days = (TextView) convertView.findViewById(R.id.tv_days);
+            // Read before any highlight is applied, so this is the colour from the layout.
+            viewHolder.daysColors = viewHolder.tv_days.getTextColors();
             viewHolder.bt_into = (Button) convertView.findViewById(R.id.bt_into);
             convertView.setTag(viewHolder);
         } else {
@@ -47,6 +52,13 @@
         // A null day count leaves the text empty. Otherwise the unit 天 is added, so 85 shows as
         // "85天".
         viewHolder.tv_days.setText(item.getPregnancyDays() != null ? item.getPregnancyDays() + "天" : "");
+        // The colour is set on every call, because a recycled row may still be red from the sow it
+        // showed before.
+        if (isHighlighted(item)) {
+            viewHolder.tv_days.setTextColor(Color.RED);
+        } else {
+            viewHolder.tv_days.setTextColor(viewHolder.daysColors);
+        }
         viewHolder.bt_into.setText("关联");
         // A new listener is set on every call. This replaces the one from the row's previous
         // position, so the click reports the position this row shows now.
@@ -65,6 +77,32 @@
     class ViewHolder {
         TextView tv_earNock, tv_days;
         Button bt_into;
+        // Normal text colours of tv_days, used to undo the highlight.
+        ColorStateList daysColors;
+    }
+
+    // Days pregnant from which the day count is shown in red. 0 or less turns this off.
+    private int highlightDays = 0;
+
+    /**
+     * Sets the days pregnant from which a row shows its day count in red. The limit itself counts
+     * as reached. 0 or less, the default, highlights nothing. Rows already on screen change only
+     * when they are bound again, so refresh the list after changing this later.
+     */
+    public void setHighlightDays(int highlightDays) {
+        this.highlightDays = highlightDays;
+    }
+
+    private boolean isHighlighted(PregnancyUnboundPenItem item) {
+        if (highlightDays <= 0 || item.getPregnancyDays() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getPregnancyDays())) >= highlightDays;
+        } catch (NumberFormatException e) {
+            // A day count that is not a number is still shown, but never highlighted.
+            return false;
+        }
     }
 
     private PregnancyUnboundPenAdapter.OnItemClickListen onItemClickListen;
